The hub delivery history opens its blocking progress dialog every time the view is created. A result that is already available, or arrives quickly, makes the dialog flash, and a page prepared in the background can cover the tab the user is looking at.

The dialog should appear only for a first load that takes noticeably long, and only while this screen is in front. Once visible, it should not vanish in a blink. It should go away when the user leaves and return if loading continues. Pull-to-refresh should show only its spinner, and the empty state should stay hidden until a result arrives.

The present code ties the progress dialog to the creation of the view. The last statement of the setup calls showProgressDialog unconditionally, and the comment above it says that a new dialog opens each time the view is created. Nothing at that point asks whether data is already available, whether the load will take long, or whether the user is looking at this fragment at all.

The first consequence is a flash. The dialog opens during view setup and closes once progressVisibility emits anything but true or an empty-list state arrives. If the view model already holds a result, for example when the view is built again, that result is delivered as soon as the view lifecycle starts. The dialog has then been opened and dismissed for no benefit.

The second consequence concerns tabs. HistoryOrdersActivityPagerAdapter creates this fragment, so it is a page in a pager, and pagers usually build neighbouring pages ahead of time. A dialog is a window over the whole activity, so a page the user has not opened can block the page that is on screen. Being created is therefore the wrong signal, and being resumed is the right one.

I separate the fact that a first load is pending from the decision to show something for it. The setup only sets isFirstLoadPending to true. onResume then calls scheduleProgressDialog, which returns at once if nothing is pending or a dialog is already open. Because the observers are bound to the view lifecycle, a result that is already held arrives at the start step, before onResume. The flag is then false again and the dialog is never queued.

Some loads finish just after the fragment resumes, so the resume check alone still allows a flash. For that I use two timings, a delay of 300 ms before the dialog opens and a minimum of 500 ms on screen once it has opened. The delay removes the dialog from quick loads. The minimum covers loads that end just after the delay, which would otherwise produce exactly the blink that the delay is meant to prevent.

Take a load whose result arrives 120 ms after onResume. Under the present lines the dialog is already open by then and is dismissed when the result comes. Under the new lines showDialogTask is waiting for its 300 ms, hideProgress removes it, progressDialog is null, and the method returns without any dialog having appeared.

Now take a result that arrives 450 ms after onResume. The dialog opens at about 300 ms, so it has been visible for 150 ms when hideProgress runs. The remaining time is 500 minus 150, which is 350 ms, and the dialog closes at about 800 ms. With a result at 2000 ms the dialog has been up for 1700 ms, the remaining time is negative, and hideProgressDialog runs straight away, as it does today.

hideProgress can be reached more than once for the same result, since both the empty-list and the progress streams end the loading. Each call removes a waiting hideDialogTask before posting a new one. The remaining time is always computed from dialogShownAt, so a second call lands on the same closing moment instead of pushing it further away. I measure with SystemClock.uptimeMillis because that is the clock the Handler uses for its delays, and a change of the wall clock does not affect it.

Leaving the screen needs the opposite of the gentle ending. onPause calls hideProgressDialog, which removes both tasks and dismisses the dialog immediately, whatever the minimum says. It leaves isFirstLoadPending alone, so a load that is still running when the user comes back gets its dialog again after a fresh 300 ms. Opening a dialog window does not pause its own activity, so the dialog does not trigger its own removal.

With that in place the present onDestroyView has nothing left to do. The dialog is only opened by showDialogTask, that task is only queued from onResume, and onPause always comes before the view is destroyed. If a result arrives after onPause, hideProgress finds no dialog and posts nothing. I therefore let onPause take over from onDestroyView instead of keeping two places that close the same thing, and the comment on clearing the field has to name onPause.

Pull-to-refresh needs its own step because the dialog no longer covers the screen from the first moment. A user can now pull during the first 300 ms, and without extra care the spinner would be joined by the dialog. The refresh listener clears isFirstLoadPending and calls hideProgressDialog before viewModel.updateData runs, so the spinner is the only indicator. The analytics event is still tracked first, and updateData is still called for every pull.

The missing cover also matters for the empty view. The present setup assigns emptyListView without setting its visibility, so what shows before the first result depends on the layout. While a dialog opened immediately, that was mostly masked. I set the view to GONE at the start, so a slow load cannot briefly claim that the history is empty before anything is known.

I considered replacing the dialog with the swipe spinner for the first load as well, which would need no timing. That would allow interaction during a load that the screen deliberately blocks today, which is a larger product decision than this problem calls for. I also considered running the delay in a coroutine, but a Handler with two Runnable fields needs only platform classes and makes cancelling explicit. The dialog probably cannot be cancelled by the user. If it can, progressDialog still holds the dismissed instance until onPause or the first result, so it would not reopen in the meantime. That is worth checking in ProgressDialog.

Tests should drive the main looper's clock. A result before 300 ms must open no dialog. A result at 450 ms must leave the dialog open until about 800 ms, even when both streams report it. A fragment that is started but never resumed must show nothing. Pausing with a pending load must close the dialog at once, and resuming must bring it back after the delay. A pull within the first 300 ms must leave only the spinner. It also has to be checked that the pager resumes only the current page, because an older pager configuration can resume its neighbours too, and the dialog would then still come up for a background tab.

@@ -2,14 +2,19 @@
  * Shows a paged history of hub delivery order tasks with pull-to-refresh, an empty-state view and
  * a blocking progress dialog. Dependencies come from the host activity's component in onAttach,
  * and only after that can the lazily built view model be reached. onViewCreated sets up the list
- * and opens the dialog, then observes the view model. Paged data goes to the adapter, while the
- * empty-list and progress streams switch visibility and close both the dialog and the refresh
- * spinner.
+ * and marks the first load as pending, then observes the view model. The dialog belongs to that
+ * first load only. It opens after a short delay and only while the fragment is resumed, so neither
+ * a quick load nor a page in the background brings it up. Paged data goes to the adapter, while the
+ * empty-list and progress streams switch visibility, end the first load and close both the dialog
+ * and the refresh spinner.
  */
 package app.obvorio.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +61,36 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the creation of the view until the first result arrives or the user pulls to
+     * refresh. It outlives a pause, so onResume can tell whether the dialog is still due.
+     */
+    private var isFirstLoadPending = false
+
+    /**
+     * Uptime in milliseconds at which the current dialog was opened. It has no meaning while
+     * progressDialog is null.
+     */
+    private var dialogShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable { showProgressDialog() }
+    private val hideDialogTask = Runnable { hideProgressDialog() }
+
     private lateinit var binding: FragmentOrderHistoryListBinding
     private lateinit var emptyListView: HiveEmptyListView
 
     @Inject
     lateinit var fragmentAdapter: HistoryListAdapter
+
+    private object ProgressTiming {
+        // A first load that ends within this time after onResume never opens the dialog.
+        const val SHOW_DELAY_MS = 300L
+
+        // Once open, the dialog stays at least this long, so that a result arriving just after the
+        // delay does not make it flash.
+        const val MIN_SHOWN_MS = 500L
+    }
 
     private object BundleConstants {
         const val IS_MULTI_TAB = "IS_MULTI_TAB"
@@ -81,23 +111,57 @@
     }
 
     /**
-     * Ends both loading indicators together: the swipe refresh spinner and the dialog opened by
-     * initView.
+     * Ends the first load and both loading indicators. The swipe refresh spinner stops at once. A
+     * dialog that is still waiting for its delay is never opened, and one that is already open
+     * stays until it has been on screen for MIN_SHOWN_MS.
      */
     private fun hideProgress() {
+        isFirstLoadPending = false
         binding.swipeContainer.isRefreshing = false
-        hideProgressDialog()
-    }
-
+        progressHandler.removeCallbacks(showDialogTask)
+
+        if (progressDialog == null) return
+
+        // Several observers reach this for the same result. The remaining time always counts from
+        // dialogShownAt, so replacing the waiting task does not move the closing moment.
+        progressHandler.removeCallbacks(hideDialogTask)
+        val shownFor = SystemClock.uptimeMillis() - dialogShownAt
+        val remaining = ProgressTiming.MIN_SHOWN_MS - shownFor
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideDialogTask, remaining)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog immediately, without regard to MIN_SHOWN_MS, and drops every task that
+     * would still open or close it.
+     */
     private fun hideProgressDialog() {
+        progressHandler.removeCallbacks(showDialogTask)
+        progressHandler.removeCallbacks(hideDialogTask)
         progressDialog?.dismiss()
         // Clearing the field after dismissing makes repeat calls do nothing, which matters because
-        // several observers and onDestroyView all reach this.
+        // hideProgress, the refresh listener and onPause all reach this.
         progressDialog = null
+    }
+
+    /**
+     * Queues the dialog for a first load that is still pending. It does nothing when the result
+     * has already arrived or a dialog is open.
+     */
+    private fun scheduleProgressDialog() {
+        if (!isFirstLoadPending || progressDialog != null) return
+        progressHandler.removeCallbacks(showDialogTask)
+        progressHandler.postDelayed(showDialogTask, ProgressTiming.SHOW_DELAY_MS)
     }
 
     private fun initView() {
         emptyListView = binding.layoutEmptyList
+        // The empty view must not claim anything before the first result, and the dialog may not be
+        // there to cover it.
+        emptyListView.visibility = View.GONE
 
         // If the arguments or the key are missing, this falls back to false, which selects the
         // single-tab layout.
@@ -134,6 +198,10 @@
         binding.swipeContainer.apply {
             setOnRefreshListener {
                 analytics.track("hv_admin_list_swipe_refresh")
+                // The spinner is already turning, so a first load that is still pending no longer
+                // needs the dialog.
+                isFirstLoadPending = false
+                hideProgressDialog()
                 viewModel.updateData()
             }
             // Moves the refresh spinner's end position to the same tab margin in multi-tab mode,
@@ -147,9 +215,10 @@
         }
         emptyListView.setEmptyListImg(R.drawable.ic_empty_list_history)
         emptyListView.setEmptyListText(R.string.history_empty_list)
-        // A new dialog opens each time the view is created. It closes when progressVisibility
-        // emits anything but true or when an empty-list state arrives.
-        showProgressDialog()
+        // Each new view starts out waiting for its first result, and onResume schedules the dialog
+        // for it. The wait ends when progressVisibility emits anything but true, when an empty-list
+        // state arrives or when the user pulls to refresh.
+        isFirstLoadPending = true
     }
 
     override fun onAttach(context: Context) {
@@ -187,8 +256,13 @@
         hideProgress()
     }
 
+    /**
+     * Runs only from showDialogTask. onPause removes that task, so the fragment is resumed here and
+     * has an activity.
+     */
     private fun showProgressDialog() {
         progressDialog = ProgressDialog.Builder(requireActivity()).show()
+        dialogShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onCreateView(
@@ -207,10 +281,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Closes any dialog still open, because once the view is gone no observer remains to close
-        // it.
+    override fun onResume() {
+        super.onResume()
+        // The observers become active in the start step, so a result the view model already holds
+        // has ended the first load by now and no dialog is queued.
+        scheduleProgressDialog()
+    }
+
+    override fun onPause() {
+        // The dialog covers the whole activity, so it must not outlast the time this fragment is in
+        // front. isFirstLoadPending stays as it is, and onResume brings the dialog back if the load
+        // is still running. As onPause precedes the destruction of the view, no dialog is left open
+        // then either.
         hideProgressDialog()
-        super.onDestroyView()
+        super.onPause()
     }
 }
